Loading a stack of layers gives up entirely the first time memory runs short. The loop already frees memory when that happens, but it then stops at once and the user is told there is not enough memory. Often the failure is only temporary, and freeing memory would let the same layer load. We want the loader to free memory and give the layer one more try before giving up, so that large imports finish more often. Nothing already in the document may be duplicated or left half-inserted, and a layer that still fails must end the load and show the message as it does today.

At present `run` walks the stack of `DisplayLayer` objects. For each one it sets the progress text, builds a new `Anchor` for the doc and layer, and calls `layer.SpawnTypes(this.fileType, anchor)`. It then inserts the anchor with `this.doc.addLayer(anchor, insertIndex)` and adds it to the selection with `addSorted`. All of this sits inside an inner try that catches `OutOfMemoryError`. That catch sets `outOfMemory`, calls `PhotoWebber.collectGarbage()` and breaks out of the loop. After the loop the dialog is hidden, and because `outOfMemory` is set, `showMessage("NotEnoughMemoryToLoad")` runs.

The odd part is that the catch frees memory and then never uses it. The memory-heavy step is almost certainly building the anchor: `SpawnTypes` probably creates the image data for the anchor. An `OutOfMemoryError` there often means only that garbage from earlier layers has not been collected yet. Collecting and retrying the same layer has a fair chance of working. Today the loader abandons that layer and every layer after it.

The retry has to be safe, so I have to be careful about which step ran out of memory. Building the anchor and running `SpawnTypes` change nothing the doc can see. The anchor is a fresh object that only this code holds. If that step fails, I can drop the half-built anchor, collect garbage and build a new one. Nothing is left behind. `addLayer` and `addSorted` are different. Once `addLayer` has started, I cannot tell whether the anchor is already in the doc. A retry could insert it twice, or select something that is only half inserted. So only the building step gets a retry. An error from `addLayer`, `addSorted` or `setProgress` still reaches the existing catch in `run` and ends the load exactly as now.

I move the per-layer work into a private method, `loadLayer(layer, insertIndex)`. It keeps the retry loop out of the already nested try blocks in `run`. It builds the anchor in a local `built` inside the try, so when an error is caught nothing holds the partial anchor any more and `collectGarbage` can reclaim it. The number of attempts is a private constant, `MEMORY_ATTEMPTS`, set to 2: the first try plus one retry after a collection. On the last failed attempt the method rethrows the same `OutOfMemoryError`. The catch in `run` then sets `outOfMemory`, collects garbage again and breaks, so the message path does not change.

I considered retrying inside the existing catch in `run`, by stepping `i` back and using `continue`. That would retry `addLayer` and `addSorted` too, with the duplication risk above, and it would need an extra per-layer counter in a loop that already mixes `break`s and the `flags` check. I also considered retrying without limit. That could hang the thread whenever memory really is exhausted, and the dialog would wait forever. One retry is the smallest change that helps the temporary case and still ends the real one.

Ordinary exceptions keep their behaviour. `loadLayer` catches only `OutOfMemoryError`. An `Exception` from the constructor or `SpawnTypes` passes through it to the outer catch in `run`, which skips that layer, and the loop goes on. `insertIndex` is still computed once before the loop and passed down unchanged, so every anchor still goes to the same index, as the existing comment says. The progress text for a layer is set once before its attempts. A retry does not move the bar back, and the final `setProgress(count, " ")` stays as it is.

One thing remains uncertain. If `SpawnTypes` stores state on the `DisplayLayer` itself, not only on the anchor, a second call after a failed first call could see leftovers. It probably only fills the anchor from the layer, but that still has to be checked against `DisplayLayer`. If it does write to the layer, the retry would need a reset there. The file header also has to change: it says that running out of memory stops the loop. It should now say that the loop stops only after the retry fails, or when memory runs out while the anchor is being inserted.

An example with five layers. Say building the anchor for the layer at index 2 runs out of memory once, and memory is enough after a collection. Today layers 0 and 1 end up in the doc and the selection. The loop breaks, the bar shows 5, the dialog is hidden and "NotEnoughMemoryToLoad" appears. With the change, `loadLayer` catches the error on attempt 1 and collects garbage. Attempt 2 builds the anchor and inserts it at `insertIndex`, and the loop continues. All five layers load and no message appears.

If the same layer fails on both attempts, `loadLayer` rethrows on attempt 2. The result is what happens today: layers 0 and 1 loaded, `outOfMemory` true, the memory message shown. If instead `addLayer` runs out of memory for layer 2, there is no retry at all. The error goes straight to the catch in `run`, so that case also behaves exactly as before.

A test should use an anchor builder, or a `SpawnTypes` stub, that throws `OutOfMemoryError` once and then succeeds. It should assert that every layer is added once and no message is shown. A stub that always throws should show the layers before it added, the message shown, and no further layers tried. A third case should throw from `addLayer` and check that `addLayer` is called once for that layer, which proves insertion is never retried. A stub that throws an ordinary exception should still skip just that layer.

@@ -1,9 +1,11 @@
 /*
  * Loads each DisplayLayer from the stack on a background thread. Each layer becomes an Anchor
  * through SpawnTypes, is inserted into the Doc and is added to the selection, while a ProgDialog
- * shows its index and name. An ordinary exception skips just that layer; running out of memory
- * stops the loop and, after the dialog is hidden, shows a not-enough-memory message. destroy
- * disposes the dialog and clears the references.
+ * shows its index and name. An ordinary exception skips just that layer. Running out of memory
+ * while an anchor is being built frees memory and builds that layer again; if memory is still
+ * short after the last attempt, or runs out while the anchor is put into the Doc or the
+ * selection, the loop stops and, after the dialog is hidden, shows a not-enough-memory message.
+ * destroy disposes the dialog and clears the references.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
    ProgDialog dialog;
    FileNameType fileType;
    Stack files;
+   // Attempts to build one anchor when memory runs out; each retry follows a garbage collection.
+   private static final int MEMORY_ATTEMPTS = 2;
 
    public LayerLoadThread(Doc doc, ProgDialog dialog, FileNameType fileType, Stack files) {
 
@@ -29,6 +33,36 @@
       this.dialog = null;
       this.fileType = null;
       this.files = null;
+   }
+
+   /*
+    * Builds the Anchor for one layer, then puts it into the Doc at insertIndex and into the
+    * selection. Only the building step is retried on OutOfMemoryError, because nothing outside
+    * this method holds the half-built anchor; an error on the last attempt, or from the Doc or
+    * the selection, is passed on to the caller.
+    */
+   private void loadLayer(DisplayLayer layer, int insertIndex) {
+      Anchor anchor = null;
+      int attempt = 1;
+
+      while(anchor == null) {
+         try {
+            Anchor built = new Anchor(this.doc, layer);
+            layer.SpawnTypes(this.fileType, built);
+            anchor = built;
+         } catch (OutOfMemoryError e) {
+            if (attempt >= MEMORY_ATTEMPTS) {
+               throw e;
+            }
+
+            ++attempt;
+            // the failed anchor is no longer referenced, so this can reclaim it
+            PhotoWebber.collectGarbage();
+         }
+      }
+
+      this.doc.addLayer(anchor, insertIndex);
+      this.doc.selection.addSorted(anchor, true);
    }
 
    public void run() {
@@ -46,14 +80,12 @@
                Object item = this.files.elementAt(i);
                DisplayLayer layer = (DisplayLayer)item;
                this.dialog.setProgress(i, layer.layerName);
-               Anchor anchor = new Anchor(this.doc, layer);
-               layer.SpawnTypes(this.fileType, anchor);
-               this.doc.addLayer(anchor, insertIndex);
-               this.doc.selection.addSorted(anchor, true);
+               this.loadLayer(layer, insertIndex);
             } catch (OutOfMemoryError e) {
                // Checked after the dialog is hidden to decide whether the memory message is shown.
                outOfMemory = true;
                PhotoWebber.collectGarbage();
+               // memory is still short after the retry, or ran out while inserting into the Doc:
                // stop loading the remaining layers
                break;
             }
